The station, country and genre lists are filled from the API, but the helper can only replace a stored list, never extend it. When results come in batches, such as a further page of stations, the caller has to read the stored list, merge by hand and store the result again. Storing only the new batch silently drops what was already loaded. I want the helper to add a batch to whatever it already holds for each of its five lists. A list that a caller got from it earlier should keep its contents.

The helper keeps five lists: countries, countryList, genres, recommendedStationList and stationList. Each one has a getter, an availability check and a setter. Every setter works the same way. It assigns a fresh ArrayList to the field and copies the argument into it, so the stored list is decoupled from the caller's list. That is the only way to put data in. Each call throws away whatever was there before.

That suits a screen that loads its whole list in one request. It fits badly once data arrives in more than one piece. A station list fetched page by page, or recommended stations topped up after a second request, has to be accumulated somewhere. Today the caller must do it. It fetches the stored list through the getter, builds a combined list and passes that to the setter. If it forgets and calls setStationList with just the new page, the earlier stations disappear, and nothing about the method's name or shape warns against that.

Take stations as an example. Suppose the stored list is [A, B] and a second page [C] arrives. Calling setStationList([C]) leaves the field as [C]. isStationListAvailable still returns true, so nothing downstream notices that A and B are gone. What I want is one call on the helper that leaves the field as [A, B, C].

I'm adding one append method per list, named after the setter it sits beside: appendCountriesList, appendCountryList, appendGenresList, appendRecommendedStationList and appendStationList. Each takes the same element type as its setter. Giving only the station lists this ability would be the smallest change. But the five lists are handled symmetrically everywhere else in this class, and an odd gap would just invite the manual merge again for the others.

The main design question is whether to append in place or to build a new list. In-place would be the obvious shortcut, calling stationList.addAll(list) on the existing field. The trouble is that the getters hand out the stored list itself. The genres screen, for instance, keeps the result of getGenres() as its own list. With an in-place append, a list a caller received earlier would grow underneath it, and it might be iterating or adapting that list at the time. The setters already avoid that kind of coupling by always storing a new ArrayList. So each append method builds a new ArrayList, copies in the stored elements if there are any, then copies in the argument, and only then assigns the result to the field. Any list handed out before the call keeps exactly what it had. In the example, a list r obtained from getStationList() before the append still reads [A, B], while getStationList() afterwards returns [A, B, C].

When nothing has been stored yet, the field is null. Appending then simply starts the list. appendStationList([C]) on a fresh helper leaves [C], the same as setStationList([C]) would. The availability checks need no change. They already treat null and empty alike, so appending an empty batch to a null field stores an empty list and the check still returns false, exactly as after setStationList with an empty list.

A null argument is worth a look because the setters have an awkward behaviour there. As their comment says, a setter resets the field to an empty list and then throws from addAll. In the append methods the assignment to the field comes last. A null argument makes addAll throw on the local list before the field is touched, so the stored data survives unchanged. I'm not changing the setters' behaviour for null. That is existing behaviour callers may rely on, and it is outside what this task asks for.

The existing setters and getters stay exactly as they are, so the countries, genres and recommended screens keep working without change. The class header comment describes how setters copy and how getters expose the stored list. I'm extending it to say how the append methods behave, so the note about lists handed out earlier stays accurate.

Order matters: stored elements come first, then the new batch in the order given. Duplicates are not filtered. The helper holds raw API results, mostly typed as Object, and has no notion of identity for them. Deduplication would be a separate decision for the caller.

A test should pin down several things. Appending [C] after setting [A, B] yields [A, B, C]. Appending to a fresh helper yields just the batch. A list obtained from the getter before an append is unchanged afterwards. Appending an empty list to a fresh helper leaves the availability check false. Appending null throws and leaves a previously stored list intact. One such case for the station list and one for a typed list such as genres would cover both element types.

@@ -2,8 +2,10 @@
  * Keeps lists loaded from the API (countries, a country list, genres, stations and recommended
  * stations) so other code can read them again. getInstance hands back the object held by
  * AppApplication. Each setter replaces its field with a new ArrayList holding the given elements,
- * so later changes to the caller's list don't reach it. Getters return the stored list itself,
- * which is null until its setter has run.
+ * so later changes to the caller's list don't reach it. Each append method adds the given
+ * elements after the stored ones (or starts the list if nothing is stored yet) and likewise
+ * stores a new ArrayList, so a list handed out by a getter earlier keeps its contents. Getters
+ * return the stored list itself, which is null until its setter or append method has run.
  */
 package fmradio.radio.henilshahapps.remote.helper;
 
@@ -77,9 +79,31 @@
         countries.addAll(list);
     }
 
+    /**
+     * Adds the given countries after the stored ones. A null argument throws before the stored
+     * list is touched.
+     */
+    public void appendCountriesList(final List<CountryListData> list) {
+        final List<CountryListData> merged = new ArrayList<>();
+        if (countries != null) {
+            merged.addAll(countries);
+        }
+        merged.addAll(list);
+        countries = merged;
+    }
+
     public void setCountryList(final List<Object> countryList) {
         this.countryList = new ArrayList<>();
         this.countryList.addAll(countryList);
+    }
+
+    public void appendCountryList(final List<Object> countryList) {
+        final List<Object> merged = new ArrayList<>();
+        if (this.countryList != null) {
+            merged.addAll(this.countryList);
+        }
+        merged.addAll(countryList);
+        this.countryList = merged;
     }
 
     public void setGenresList(final List<GenreListData> list) {
@@ -87,13 +111,40 @@
         genres.addAll(list);
     }
 
+    public void appendGenresList(final List<GenreListData> list) {
+        final List<GenreListData> merged = new ArrayList<>();
+        if (genres != null) {
+            merged.addAll(genres);
+        }
+        merged.addAll(list);
+        genres = merged;
+    }
+
     public void setRecommendedStationList(final List<Object> list) {
         recommendedStationList = new ArrayList<>();
         recommendedStationList.addAll(list);
+    }
+
+    public void appendRecommendedStationList(final List<Object> list) {
+        final List<Object> merged = new ArrayList<>();
+        if (recommendedStationList != null) {
+            merged.addAll(recommendedStationList);
+        }
+        merged.addAll(list);
+        recommendedStationList = merged;
     }
 
     public void setStationList(final List<Object> list) {
         stationList = new ArrayList<>();
         stationList.addAll(list);
     }
+
+    public void appendStationList(final List<Object> list) {
+        final List<Object> merged = new ArrayList<>();
+        if (stationList != null) {
+            merged.addAll(stationList);
+        }
+        merged.addAll(list);
+        stationList = merged;
+    }
 }
